The activity already honours a "debug" launch extra: when it is present, it is copied into debugMode. The launcher builder, however, can only set the navigation method. Any caller who wants a debug launch has to build the intent by hand and repeat the literal key. If that key is mistyped, the flag is silently ignored. Please let callers ask for a debug launch through the same builder chain they already use for the method, for example with withDebug(true). Builders that do not ask for it must behave exactly as today.

Today readIntentExtras looks for two keys in the launch extras. "method" is cast to NavigationMethod and stored in navigationMethod. "debug" is read with getBoolean and stored in debugMode. Each is copied only when its key is present. The builder that most launchers go through offers only withMethod, which puts the method under "method". No builder method puts anything under "debug". As a result, the second half of readIntentExtras can only be reached by code that calls putExtra with a hand-typed string. Callers already chain putExtra onto get() for other keys, so that pattern exists in the program.

The weakness is that the reader and the writer of these keys are kept in sync only by matching string literals. Each literal appears twice in readIntentExtras, and "method" appears once more in the builder. A third copy would sit in whatever caller wants a debug launch. For a boolean flag the failure is quiet: a caller writing "Debug" or "debugMode" gets an intent that never sets the field, and nothing complains.

I want two things together. First, a withDebug(boolean) method on ActivityBuilder_, beside withMethod, so a caller can write createBuilder(context).withMethod(m).withDebug(true).start(). Second, the two key strings defined once as public constants on the activity, METHOD_EXTRA and DEBUG_EXTRA, with readIntentExtras and both builder methods using them. The constants keep the reading side and the writing side from drifting apart. Making them public also gives hand-built intents a name to use instead of a literal. The values stay "method" and "debug", so any intent built today, and any PendingIntent already handed out, is read exactly as before.

I considered adding only withDebug with its own literal. That would fix the immediate gap but leave three places spelling "debug". I also considered a no-argument withDebug() that always sets true. A boolean parameter is more honest, though, because readIntentExtras copies whatever value is present. withDebug(false) is meaningful: it makes the key present and forces debugMode to false. That matters because a later setIntent also runs readIntentExtras, where an absent key would keep the earlier value.

Here is one example. Under the present code, createBuilder(ctx).withMethod(m).get() produces extras holding only "method" set to m. readIntentExtras sets navigationMethod to m and leaves debugMode untouched. Under the new code the same chain produces the same extras and the same result. Adding withDebug(true) puts "debug" set to true into the bundle as well, and debugMode becomes true. Here is a second example. A new intent passed to setIntent carries only "debug" set to false. debugMode becomes false and navigationMethod keeps its earlier value. This is unchanged, and only the key now comes from DEBUG_EXTRA.

AndroidAnnotations' intent builder already provides a boolean overload of extra that returns the builder type. So withDebug can return super.extra(DEBUG_EXTRA, debug) in the same style as withMethod, and chaining keeps working. The nested builder is a static class inside the activity, so it can refer to the outer constants directly. No new import is needed.

Existing callers build with withMethod alone or with plain get(). Both continue to compile and produce the same intents, because withMethod keeps its signature and its key. The class header comment says the builder covers the "method" extra, so it needs to mention "debug" as well. The comment inside readIntentExtras about the cast naming "method" stays true because the constant holds that value. Whatever the superclass does with debugMode is probably unaffected. Only the way the flag gets into the intent changes.

A test should pin down three things. The intent from createBuilder(app).withMethod(m).withDebug(true).get() holds both keys, and getBooleanExtra on DEBUG_EXTRA returns true. An intent built without withDebug does not contain DEBUG_EXTRA at all, which guards the keep-if-absent behaviour. The constants equal "method" and "debug", so a hand-built intent using the old literal is still read.

@@ -5,7 +5,8 @@
  * runs, onViewChanged looks up the views, attaches click handlers and calls setupDrawer. Several
  * superclass methods are overridden so their bodies run later, either posted to the main thread or
  * handed to a background executor. ActivityBuilder_ builds the launching intent, including the
- * "method" extra that readIntentExtras reads back.
+ * "method" and "debug" extras that readIntentExtras reads back. Both keys are defined once in
+ * METHOD_EXTRA and DEBUG_EXTRA so the builder and the reader cannot drift apart.
  */
 package com.evtevan.navigation.ian;
 
@@ -76,6 +77,13 @@
      * it.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra keys shared by readIntentExtras and ActivityBuilder_, so a launch built through
+     * the builder, or by hand with these constants, always uses the keys this activity reads.
+     */
+    public static final String METHOD_EXTRA = "method";
+    public static final String DEBUG_EXTRA = "debug";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +139,13 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("method")) {
+            if (extras_.containsKey(METHOD_EXTRA)) {
                 // The cast throws ClassCastException if "method" holds a Parcelable of another
                 // type. A key that maps to null stores null.
-                navigationMethod = ((NavigationMethod) extras_.getParcelable("method"));
-            }
-            if (extras_.containsKey("debug")) {
-                debugMode = extras_.getBoolean("debug");
+                navigationMethod = ((NavigationMethod) extras_.getParcelable(METHOD_EXTRA));
+            }
+            if (extras_.containsKey(DEBUG_EXTRA)) {
+                debugMode = extras_.getBoolean(DEBUG_EXTRA);
             }
         }
     }
@@ -831,7 +839,18 @@
          * into navigationMethod. It returns the builder for chaining.
          */
         public NavigationActivity_.ActivityBuilder_ withMethod(NavigationMethod method) {
-            return super.extra("method", method);
+            return super.extra(METHOD_EXTRA, method);
+        }
+
+        /**
+         * Stores the flag under the "debug" key, which readIntentExtras copies into debugMode.
+         * For example, createBuilder(context).withMethod(m).withDebug(true) launches the activity
+         * with navigationMethod set to m and debugMode set to true. Passing false makes the key
+         * present and forces debugMode to false. Leaving the call out keeps the key absent, so
+         * debugMode is not touched. It returns the builder for chaining.
+         */
+        public NavigationActivity_.ActivityBuilder_ withDebug(boolean debug) {
+            return super.extra(DEBUG_EXTRA, debug);
         }
 
     }
